A request cannot be stopped once it is sent. When a user leaves a page before the answer arrives, the callback still runs against a destroyed activity, and the caller has no way to say "I no longer care". Requests need to be cancellable by the caller with `cancel()`. They also need an opt-in `bindTo(activity)` that cancels them automatically when that activity is destroyed. After a cancellation neither `onSuccess` nor `onError` may be called. Without this, pages that load lists or post comments do late UI work after the user has left.

Today `send()` builds the form-encoded `RequestParams`, adds the stored auth, optionally tells the top `BaseListActivity` to show its loading indicator, and hands everything to `x.http().post(...)`. The value that call returns is thrown away. The request object keeps no handle on the running transfer, so nothing can stop it. Every outcome ends in `callback.onSuccess` or `callback.onError` on the main thread, whatever has happened to the page that asked.

That is the gap. Activities like the user page or the fans list create a request in their own code and pass an anonymous `HttpRequest.Callback` that touches their views and adapters. If the user presses back while the request for `tiezi_list` is still in flight, the activity is destroyed. A few seconds later `onSuccess` still arrives with the parsed list, and the callback updates views that no longer belong to anything. Each caller would have to guard every callback with its own "am I still alive" check, and the network work would still go on for nothing. The read timeout is 30 seconds because base64 pictures travel in the body, which makes the window long.

What I want has two parts. First, a plain `cancel()` on the request that stops the transfer and guarantees silence: no `onSuccess` and no `onError` after it. Second, a `bindTo(Activity)` that a caller uses once, after which the request cancels itself when that activity is destroyed. An `isCancelled()` accessor costs nothing and lets callers and tests ask.

The xUtils post already returns a `Cancelable`, so I keep it in a field named `cancelable` and call its `cancel()` from ours. I import `org.xutils.common.Callback.Cancelable` the same way the file already imports `CancelledException`. That avoids a clash with the file's own nested `Callback` interface. Besides that handle, I keep a `cancelled` flag. Cancelling the transfer alone is not enough: the answer may already have been read and its `onSuccess` may already be queued on the main thread. The flag is the thing every delivery path checks. I make it volatile because `cancel()` could in principle come from another thread, although callers will normally use it on the main thread.

To make the promise hold, the flag must be checked wherever a callback can be reached. `onSuccess` returns at once when cancelled, which also skips building the `ApiResponse` and parsing the keyed lists and objects. All error paths go through `deliverError`: parse failures, request failures and `onCancelled`. So the check belongs in its existing early return, which becomes `callback == null || cancelled`. This keeps `onCancelled` reporting a cancellation the caller did not ask for, as it does today. A cancellation we caused ourselves stays quiet.

For binding, I could have had each activity call `cancel()` from its own `onDestroy`, but then every caller has to keep the request in a field and remember the call. The platform already offers `Application.ActivityLifecycleCallbacks`, which `Activity.getApplication()` lets me register from here. So `send()` registers a watcher that calls `cancel()` when the bound activity, and only that one, reaches `onActivityDestroyed`. I compare by identity against a final copy of the owner taken at send time, so a later `bindTo` cannot confuse an already running request. The interface has seven abstract methods on older platform levels, so the watcher implements them all and leaves six empty. That needs `android.os.Bundle` for two of the signatures.

The watcher must not outlive the request, or the application would keep a reference to the activity through it. `onFinished` is the one callback xUtils runs on every path: success, error and cancellation. So it calls `unwatchOwner()` alongside the existing `cancelRequest()` on the loading activity. I remember which `Application` the watcher was registered on, so unregistering does not depend on `owner` still being the same. If unregistering happens while the platform is dispatching `onActivityDestroyed`, that should be harmless, because the dispatch probably works on a copy of the callback list. In practice `onFinished` will come in a later main-thread message anyway.

Two cases sit before the network is touched. If the request is already cancelled when `send()` is called, it returns at once: a cancelled request is never sent, and no loading indicator is shown. If the bound activity is already finishing, there is nobody left to read the answer. `send()` then marks the request cancelled and returns without posting. Both early returns come before `refreshRequest()`, so the indicator's show and hide stay paired. On the normal path the order of work inside `send()` is unchanged, including the retry count of zero, which matters because these posts may create comments or likes.

Binding covers configuration changes as well. On rotation the old activity is destroyed even though it is not finishing. The request is cancelled, which is what we want, since its callback would point at the old instance. The page re-creates and re-sends from its new instance as it does today.

The loading indicator keeps its current rule: the top `BaseListActivity` at send time, released in `onFinished`. A cancelled transfer still reaches `onFinished` in xUtils, so `cancelRequest()` is still called. I considered showing the indicator on the bound owner instead of the top activity. That would change behaviour for requests that do not use binding the same way, and it is not needed for cancellation, so I leave it.

Callers that never call `bindTo` or `cancel` see no difference. `owner` stays null, so `watchOwner()` returns immediately and `unwatchOwner()` finds no watcher. `cancelled` stays false, so `onSuccess` and `deliverError` behave exactly as before. That holds for the login request parsing `auth` as a String, the fans list with `shenqing_total`, and the fragment requests that switch loading off. Storing the returned `Cancelable` changes nothing about the call itself. The class comment gains a sentence about cancellation and binding; the rest stays true.

Take the user page example concretely. Today: the request is sent with `parseList("tiezi_list", TieZiBean.class)`, the user leaves, the activity is destroyed. When the body arrives, `onSuccess` builds the response, fills `extras` with the list, and calls the page's callback on a dead activity. With `bindTo(this)` before `send()`: destruction triggers `onActivityDestroyed` for that activity, so `cancel()` sets `cancelled` to true and cancels the xUtils task. xUtils then calls `onCancelled`, which reaches `deliverError`, which returns because `cancelled` is true. Then `onFinished` hides the indicator and unregisters the watcher. The page's callback is never called.

Second example: a caller calls `cancel()` right after `send()` and before any answer. `cancelable` is already set, so its `cancel()` runs. Any `onSuccess` that still arrives returns on its first line, and no `onError` reaches the caller.

A test should pin down these points. `send()` on a cancelled request never reaches the callback. `cancel()` after `send()` yields neither `onSuccess` nor `onError`, while an uncancelled request still gets exactly one of them. `isCancelled()` reports true after `cancel()`. Destroying a bound activity cancels its request, and destroying an unrelated activity does not. A request bound to an already finishing activity posts nothing. The existing login test helper that sends a request synchronously should keep passing unchanged, since it uses neither binding nor cancellation.

@@ -1,6 +1,8 @@
 package app.net;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import app.base.BaseListActivity;
@@ -10,6 +12,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -23,6 +26,8 @@
  * 网络请求: posts its params form-encoded, with the stored "auth", to AppConfig.baseUrl + url.
  * The answer becomes an ApiResponse (data mapped to dataClass), then the keyed lists and objects
  * are parsed into response.extras. Callbacks come on the main thread.
+ * A request can be cancelled, or bound to an Activity so that it is cancelled when that activity is
+ * destroyed; after a cancel neither onSuccess nor onError is called.
  */
 public class HttpRequest {
 
@@ -49,6 +54,19 @@
 
     public Callback callback;
 
+    /**
+     * Set by bindTo: when this activity is destroyed the request is cancelled.
+     */
+    private Activity owner;
+
+    private Application watchedApplication;
+
+    private Application.ActivityLifecycleCallbacks ownerWatcher;
+
+    private Cancelable cancelable;
+
+    private volatile boolean cancelled;
+
     public static HttpRequest create() {
         return new HttpRequest();
     }
@@ -87,7 +105,41 @@
         this.callback = cb;
     }
 
+    /**
+     * Binds the request to activity: once it is destroyed the request is cancelled, and a request sent
+     * while it is already finishing is not sent at all.
+     */
+    public void bindTo(Activity activity) {
+        this.owner = activity;
+    }
+
+    /**
+     * Stops the request. From now on neither onSuccess nor onError is called, and send() does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Cancelable running = cancelable;
+        if (running != null && !running.isCancelled()) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void send() {
+        if (cancelled) {
+            return;
+        }
+        if (owner != null && owner.isFinishing()) {
+            // the page is going away: nobody is left to read the answer
+            cancelled = true;
+            return;
+        }
         RequestParams requestParams = new RequestParams(AppConfig.baseUrl + (url == null ? "" : url));
         requestParams.setMultipart(false);
         requestParams.setAsJsonContent(false);
@@ -107,9 +159,13 @@
             loadingActivity.refreshRequest();
         }
 
-        x.http().post(requestParams, new CommonCallback<String>() {
+        watchOwner();
+        cancelable = x.http().post(requestParams, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (cancelled) {
+                    return;
+                }
                 ApiResponse response;
                 try {
                     response = new ApiResponse(result, dataClass);
@@ -150,12 +206,14 @@
                 if (loadingActivity != null) {
                     loadingActivity.cancelRequest();
                 }
+                unwatchOwner();
+                cancelable = null;
             }
         });
     }
 
     private void deliverError(Throwable ex) {
-        if (callback == null) {
+        if (callback == null || cancelled) {
             return;
         }
         String msg = ex.getMessage();
@@ -177,6 +235,59 @@
         return null;
     }
 
+    /**
+     * Cancels the request when the bound activity is destroyed, until unwatchOwner is called.
+     */
+    private void watchOwner() {
+        if (owner == null || ownerWatcher != null) {
+            return;
+        }
+        final Activity watched = owner;
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == watched) {
+                    cancel();
+                }
+            }
+        };
+        watchedApplication = watched.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void unwatchOwner() {
+        if (ownerWatcher == null) {
+            return;
+        }
+        watchedApplication.unregisterActivityLifecycleCallbacks(ownerWatcher);
+        ownerWatcher = null;
+        watchedApplication = null;
+    }
+
     public interface Callback {
         void onSuccess(ApiResponse response);
 
